The push notification tests barely pin down when a schedule entry is due. The only entries that must stay silent are a daily one in another minute and a weekly one on the next day. A receiver that ignored the hour, or ignored the time of weekly entries altogether, would still pass. Please cover entries whose hour or minute is wrong, before and after now, and weekly entries on every day of the week. Also check that a second setPushNotify call replaces the first schedule. All existing checks must stay, including the title check on each notification.

The one test that exercises due entries, minuteTickPostsTheDailyAndWeeklyEntriesOfNow, builds a schedule of four entries by string concatenation. Two of them, daily and weekly, are due in the current minute. The other two, later and tomorrow, must not fire. The test then sends a tick and compares the posted texts with the set of daily and weekly.

The silent entries are the weak point. The later entry is a daily entry with the current hour and another minute, and the tomorrow entry is a weekly entry with the current time and the next day. No silent entry has a wrong hour, and no weekly entry for today has a wrong time. So the test says nothing about the hour of daily entries, nor about the hour or the minute of weekly ones.

An example makes this concrete. Suppose the test runs on a Wednesday at 10:30. DAY_OF_WEEK is 4, so day is (4 + 5) % 7 + 1, which is 3. The present schedule is 1|2|10:30|daily, 2|3|3:10:30|weekly, 3|2|10:31|later and 4|3|4:10:30|tomorrow, joined by carets. A receiver that compares only the minute of daily entries and only the day of weekly entries posts exactly daily and weekly, and the test passes although that receiver is badly wrong.

A receiver that fires every entry whose time is at or before now is also missed at 10:30, because 10:31 is still ahead and tomorrow is excluded by its day. It is caught only when the test happens to run at minute 59, since the later entry then wraps to 10:00. A check that depends on the minute at which the suite runs is not much of a check, so I want silent entries on both sides of now in every run.

With the new case, the same Wednesday at 10:30 gives silent daily entries at 11:30, 09:30, 10:31 and 10:29, and silent weekly entries for day 3 at 11:30 and 10:31. The minute-only receiver now posts next hour and hour before as well, and the at-or-before receiver posts hour before and minute before. Either way the set differs from the single expected text, due, and the test fails as it should.

I put the due entry last in that schedule on purpose. A test that expects only silence also passes when the broadcast never arrives or when nothing is parsed at all. One due entry proves that the tick was handled. Because it stands behind six misses, it also proves that a miss does not end the scan of the schedule.

For the day I prefer a whole week to a few chosen neighbours. Seven weekly entries with the current time, one for each day from 1 to 7, must post exactly the text of today. That pins the numbering in which Monday is 1 and Sunday is 7, whatever day the suite runs on. The entry ids are 11 to 17 rather than 1 to 7, so that mixing up the id and the day cannot pass by luck.

The last case concerns calling setPushNotify twice. The header comment speaks of the schedule stored with setPushNotify, which I read as one schedule that a later call overwrites. The production side probably does just that, but this has to be confirmed when the test first runs. Both schedules hold a daily entry for the current minute, with the texts old and new, and only new may be posted. The two entries have different ids, because notifications are probably posted under the entry id, and equal ids could let the second notification cover the first.

Writing three more schedules by concatenation would be hard to read and easy to get wrong. Two small helpers, daily and weekly, therefore write one entry each, and postedTexts takes any number of entries, joins them with the caret, stores them and returns the texts that one tick posts. I use TextUtils.join for this because it belongs to the platform at every API level, whereas String.join arrived on Android only with API 26.

The loop that reads the notifications becomes the body of postedTexts as it stands. The assertion on the title sits inside that loop, so it now applies to every notification in the new cases too. The existing test keeps its expected set of daily and weekly, and its four entries come out as the same string as before: for the Wednesday example the helpers give 3 for today, 4 for tomorrow and 10:31 for the later entry.

The time arithmetic moves into timeOfDay and dayOfWeek. In timeOfDay the hour and the minute shift separately, each modulo its own range. That keeps the present behaviour in which 10:59 moved on by one minute is 10:00, and it guarantees that an entry differs from now in exactly one field. Calendar.add would carry into the hour and, at 23:59, into the day, which would blur what each entry is meant to show. Going back is written as 23 hours or 59 minutes forward, so no negative remainder can appear.

The end of a minute needs the same care in all of these cases. The present test sleeps for three seconds when the clock shows second 58 or later, because the tick could otherwise fall into the next minute. Every new case has the same race, so that wait belongs in steadyNow, which all of them call first. It keeps the threshold and the sleep, so more than two seconds always remain before the minute changes.

I considered fixing the clock to a chosen time instead, which would make the cases independent of when they run. The tests read the time through Calendar.getInstance, and the receiver probably reads the real clock as well, so a fixed time would need a hook in production code. That is more than this gap calls for, and schedules computed relative to now cover the same ground.

I keep comparing sets of texts rather than counts. A notification posted twice with the same text would go unnoticed, but that is already so today and is a separate question from which entries are due. The empty schedule test stays as it is, because it covers a different input and already checks that nothing is posted. The header comment should mention the new helpers, since it already tells the reader how scripts are read back.

@@ -2,8 +2,9 @@
  * Tests the game activity under Robolectric: the game layout as content view, native buttons
  * created and removed through ActivityUI's private static methods, OneStore billing through
  * AppActivity.onBilling, and push notifications posted by the minute-tick receiver from the
- * schedule stored with setPushNotify. Scripts sent to the engine are read back with scripts and
- * lastScript.
+ * schedule stored with setPushNotify. Schedule entries are written with daily and weekly, relative
+ * to the time from steadyNow, and postedTexts returns what one tick posts for them. Scripts sent to
+ * the engine are read back with scripts and lastScript.
  */
 package com.melnoto.sanguo_overseas;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -127,6 +130,39 @@
 		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
 
+	private static Calendar steadyNow() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		// Near the end of a minute the tick could fall in the next minute and miss the entries, so
+		// the test waits into the next one.
+		if (now.get(Calendar.SECOND) >= 58) {
+			Thread.sleep(3000);
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
+	private static String timeOfDay(Calendar now, int hours, int minutes) {
+		// Hour and minute move on separately, so at 10:59 one minute more gives 10:00, still a
+		// minute other than now. 23 hours or 59 minutes more stand for one less.
+		return String.format("%02d:%02d", (now.get(Calendar.HOUR_OF_DAY) + hours) % 24,
+				(now.get(Calendar.MINUTE) + minutes) % 60);
+	}
+
+	private static int dayOfWeek(Calendar now, int days) {
+		// Calendar counts Sunday as 1 and Saturday as 7; the schedule counts Monday as 1 and
+		// Sunday as 7.
+		return (now.get(Calendar.DAY_OF_WEEK) + 5 + days) % 7 + 1;
+	}
+
+	// Entries are id|type|time|text, with type 2 at HH:mm and type 3 at day:HH:mm.
+	private static String daily(int id, String hhmm, String text) {
+		return id + "|2|" + hhmm + "|" + text;
+	}
+
+	private static String weekly(int id, int day, String hhmm, String text) {
+		return id + "|3|" + day + ":" + hhmm + "|" + text;
+	}
+
 	private List<Notification> tick() {
 		// The broadcast is delivered on the main looper, which must be idled before the
 		// notifications are read.
@@ -138,23 +174,20 @@
 
 	@Test
 	public void minuteTickPostsTheDailyAndWeeklyEntriesOfNow() throws Exception {
-		Calendar now = Calendar.getInstance();
-		// Near the end of a minute the tick could fall in the next minute and miss the entries, so
-		// the test waits into the next one.
-		if (now.get(Calendar.SECOND) >= 58) {
-			Thread.sleep(3000);
-			now = Calendar.getInstance();
-		}
-		String hhmm = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		// The hour is not advanced, so at 10:59 this gives 10:00, still a minute other than now.
-		String nextMinute = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + 1) % 60);
-		// Calendar counts Sunday as 1 and Saturday as 7; Monday 2 gives (2+5)%7+1 = 1 and Sunday 1
-		// gives 7.
-		int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday = 1
-		// Entries are id|type|time|text, with type 2 at HH:mm and type 3 at day:HH:mm here; the
-		// later and tomorrow entries must not fire in this minute.
-		AppActivity.setPushNotify("1|2|" + hhmm + "|daily^2|3|" + day + ":" + hhmm + "|weekly^3|2|" + nextMinute
-				+ "|later^4|3|" + (day % 7 + 1) + ":" + hhmm + "|tomorrow");
+		Calendar now = steadyNow();
+		String hhmm = timeOfDay(now, 0, 0);
+		// Exactly the daily and weekly entries of the current minute are expected; the later and
+		// tomorrow entries must not fire in this minute.
+		assertEquals(new HashSet<String>(Arrays.asList("daily", "weekly")), postedTexts(
+				daily(1, hhmm, "daily"),
+				weekly(2, dayOfWeek(now, 0), hhmm, "weekly"),
+				daily(3, timeOfDay(now, 0, 1), "later"),
+				weekly(4, dayOfWeek(now, 1), hhmm, "tomorrow")));
+	}
+
+	// stores the entries as the schedule and returns the texts that one tick posts
+	private Set<String> postedTexts(String... entries) {
+		AppActivity.setPushNotify(TextUtils.join("^", entries));
 
 		HashSet<String> texts = new HashSet<String>();
 		for (Notification notification : tick()) {
@@ -162,8 +195,7 @@
 			assertEquals("SanGuo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
-		// Exactly the daily and weekly entries of the current minute are expected.
-		assertEquals(new HashSet<String>(Arrays.asList("daily", "weekly")), texts);
+		return texts;
 	}
 
 	@Test
@@ -172,4 +204,39 @@
 		AppActivity.setPushNotify("");
 		assertEquals(0, tick().size());
 	}
+
+	@Test
+	public void entriesOfAnotherHourOrMinuteStaySilent() throws Exception {
+		Calendar now = steadyNow();
+		int today = dayOfWeek(now, 0);
+		// Each silent entry differs from now in one field only. The due entry comes last, so a
+		// receiver that posts nothing or stops at the first miss fails too.
+		assertEquals(new HashSet<String>(Arrays.asList("due")), postedTexts(
+				daily(1, timeOfDay(now, 1, 0), "next hour"),
+				daily(2, timeOfDay(now, 23, 0), "hour before"),
+				daily(3, timeOfDay(now, 0, 1), "next minute"),
+				daily(4, timeOfDay(now, 0, 59), "minute before"),
+				weekly(5, today, timeOfDay(now, 1, 0), "today, next hour"),
+				weekly(6, today, timeOfDay(now, 0, 1), "today, next minute"),
+				daily(7, timeOfDay(now, 0, 0), "due")));
+	}
+
+	@Test
+	public void weeklyEntriesPostOnTheirOwnDayOnly() throws Exception {
+		Calendar now = steadyNow();
+		String[] week = new String[7];
+		for (int day = 1; day <= 7; day++) {
+			// The ids are kept apart from the day numbers.
+			week[day - 1] = weekly(10 + day, day, timeOfDay(now, 0, 0), "day " + day);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("day " + dayOfWeek(now, 0))), postedTexts(week));
+	}
+
+	@Test
+	public void newScheduleReplacesTheOneBefore() throws Exception {
+		String hhmm = timeOfDay(steadyNow(), 0, 0);
+		// Both entries are due. Their ids differ, so that one notification cannot cover the other.
+		AppActivity.setPushNotify(daily(1, hhmm, "old"));
+		assertEquals(new HashSet<String>(Arrays.asList("new")), postedTexts(daily(2, hhmm, "new")));
+	}
 }
